When a login attempt throws in the background, the caller only ever gets onAuthenticateFail with "Null response". A phone with no connection and a reply that cannot be parsed look identical, so an app cannot decide whether to suggest trying again or report a service problem. Let callers who want it be told whether the attempt broke while making the request or while reading the reply, along with the exception itself, in place of that generic message. It must be optional: callers who do not ask for it keep getting exactly what they get today.

The background step builds the SOAP request, hands it to WebService.authenticate and passes the answer to XMLConverter.parseAuthenticate. If any of that throws, a catch block prints the stack trace and the method falls through to return null. By the time onPostExecute runs, null is all that is left, and it becomes the fixed text "Null response". The exception existed, and the code knew which call it came from, but both facts are dropped on the way to the main thread.

That loss matters because the two situations call for different behaviour in an app. If the request never got through, trying again later is sensible and the user can be told to check the connection. If an answer arrived and could not be understood, another attempt will probably end the same way, and the exception is what a developer needs. "Null response" describes neither case, and a caller cannot recover the difference from it.

There are already two catch blocks, one for IOException and one for Exception, which suggests telling the cases apart by exception type. I decide against that. A parser reading XML can plausibly throw an IOException of its own, and a failure before the network call can be some other exception, so the type is only a hint. The position in the sequence is certain: either WebService.authenticate has returned or it has not. I therefore keep a step field that starts at REQUEST and moves to REPLY right after the response is in hand.

Once the step carries the distinction, the two catch blocks have no reason to be separate, since they do the same thing today and would do the same thing again. One catch of Exception covers everything both of them covered, keeps the stack trace print, and stores the exception in a field. The IOException import then has no use left and goes away. Anything that is not an Exception, such as an Error, still escapes as it does now.

Delivery needs a new callback, and the obvious place would be OnAuthenticateListener. Adding a method there would break every class implementing it, and RsaPushCampaign creates an anonymous one. Rewording the message passed to onAuthenticateFail would also be wrong, because existing callers would suddenly receive a different text and would have to compare strings to learn anything. A separate interface with its own setter leaves the present contract alone and makes the extra detail something a caller asks for.

I also have to decide whether the new callback comes in addition to onAuthenticateFail or instead of it. Today an attempt ends in exactly one callback, and that is a property worth keeping: a screen that shows a dialog on each failure should not show two. So when an error listener is set and an exception was caught, only the error listener hears about it. The cost is that cleanup done in onAuthenticateFail must also be done in the new callback, which the setter comment makes clear by saying "instead of".

Take a phone without a connection, where WebService.authenticate throws an UnknownHostException. Under the present lines the trace is printed, null is returned, and the listener gets onAuthenticateFail("Null response"). With the new lines and an error listener set, step is still REQUEST when the exception is caught, so the caller gets onAuthenticateError with REQUEST and that same UnknownHostException. Without an error listener the final branch is reached and the text is "Null response" as before.

Now take an answer that arrives but makes parseAuthenticate throw. Today that also ends in "Null response", indistinguishable from the first example. Afterwards step has already moved to REPLY, so the error listener receives REPLY and the parser's exception, even if that exception happens to be an IOException.

One case needs care: parseAuthenticate might return null without throwing. There is then no exception to hand over, and calling the new callback with a null cause would be a trap. The condition therefore asks for both a stored failure and an error listener, and a plain null model still goes to onAuthenticateFail with "Null response". A returned model that reports failure is also untouched, since it is the service's own answer and not a broken attempt.

Threading is fine without extra synchronisation. The fields are written in doInBackground and read in onPostExecute, and AsyncTask makes the effects of the former visible to the latter. An AsyncTask instance can be executed only once, so there is no stale step or failure to reset. What still has to be checked is how WebService.authenticate treats an HTTP error status: if it returns the body instead of throwing, such a case will count as REPLY, which matches the meaning I give that value.

The comments that promise exactly one of the listener's two callbacks and four outcomes must be brought in line. A test should pin down that an exception from the service call yields REQUEST and one from the parser yields REPLY, each with the same exception instance and no call to onAuthenticateFail. It should also check that without an error listener both still give "Null response", and that a null model with no exception does so even when an error listener is set.

@@ -2,7 +2,8 @@
  * Logs a user in by posting a SOAP Authenticate envelope in the background and parsing the reply
  * into an Authenticate model. The user name and password are captured at construction.
  * doInBackground yields the parsed model, or null on any exception, and onPostExecute sorts that
- * into exactly one of the listener's two callbacks.
+ * into exactly one callback: one of the listener's two or, when the attempt threw and an error
+ * listener is set, that listener's single one.
  */
 package com.melbenex.rsa.pushcampaign.network;
 
@@ -12,12 +13,34 @@
 import com.melbenex.rsa.pushcampaign.utils.Utils;
 import com.melbenex.rsa.pushcampaign.utils.XMLConverter;
 
-import java.io.IOException;
-
 public class AuthenticateApi extends AsyncTask<String, Integer, Authenticate> {
     private OnAuthenticateListener listener;
     private String userName;
     private String password;
+    private OnAuthenticateErrorListener errorListener;
+    private Step step = Step.REQUEST;
+    private Exception failure;
+
+    /**
+     * The part of a login attempt that was under way when it threw.
+     */
+    public enum Step {
+        /** Building the request, sending it or receiving the answer. */
+        REQUEST,
+        /** Turning the received answer into a model. */
+        REPLY
+    }
+
+    /**
+     * Optional companion to OnAuthenticateListener for callers that need to know why an attempt
+     * ended without a model.
+     */
+    public interface OnAuthenticateErrorListener {
+        /**
+         * Called on the main thread with the step that threw and the exception, never null.
+         */
+        void onAuthenticateError(Step step, Exception cause);
+    }
 
     public interface OnAuthenticateListener {
         void onAuthenticateSuccess(Authenticate authenticate);
@@ -37,25 +60,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional. When set before execute, an attempt that throws is reported here instead of
+     * through onAuthenticateFail. All other outcomes still go to the listener given to
+     * setListener, which therefore remains required.
+     */
+    public void setErrorListener(OnAuthenticateErrorListener errorListener) {
+        this.errorListener = errorListener;
+    }
+
     @Override
     protected Authenticate doInBackground(String... params) {
 
         try {
             String soapRequest = makeRequestBody(userName, password);
             String response = WebService.authenticate(soapRequest);
+            step = Step.REPLY;
             return XMLConverter.parseAuthenticate(response);
-        } catch (IOException e) {
-            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
+            failure = e;
         }
         return null;
     }
 
     /**
-     * There are four outcomes. A successful model goes to onAuthenticateSuccess; an unsuccessful
-     * one passes on its error description, or a fixed message when it has none; and null, meaning
-     * the background step threw, becomes "Null response".
+     * There are five outcomes. A successful model goes to onAuthenticateSuccess; an unsuccessful
+     * one passes on its error description, or a fixed message when it has none. Without a model,
+     * an exception from the background step goes to the error listener if one is set; anything
+     * else, including an exception nobody asked to be told about, becomes "Null response".
      */
     @Override
     protected void onPostExecute(Authenticate authenticate) {
@@ -71,6 +104,8 @@
                     listener.onAuthenticateFail("Failed with no error description");
                 }
             }
+        } else if (failure != null && errorListener != null) {
+            errorListener.onAuthenticateError(step, failure);
         } else {
             listener.onAuthenticateFail("Null response");
         }
